The shorts detail factory gives no say over the dispatcher its sync repository works with. Each presenter it creates gets whatever the dispatcher module provides, while the data provider and watch state store beside it come from the component and can be swapped there. A test or a host that needs sync work to go through a dispatcher of its own has to assemble the whole presenter by hand. Let callers choose the sync dispatcher for a factory, as an option. Factories built the way they are today must keep using the module's dispatcher, and choosing one must not affect a factory already in use.

The create method gets its dispatcher from a static call, DispatcherModule.provideDispatcher(), and passes it straight into the SyncRepository constructor as the first argument. The two arguments after it, the DataProvider and the WatchStateStore, come from providers on the singleton component. So whoever prepares the component can decide what those two are, but nobody can decide the dispatcher. The factory's only constructor takes a ComponentHolder, and nothing in that holder feeds this value. That is the gap: one collaborator of the sync repository is fixed inside the method body.

The need is easy to picture from those lines. A test that wants sync work to run in a predictable order would hand over a dispatcher it controls, and a host with its own threading policy would do the same. Today the only way there is to repeat the assembly outside the factory, which is a poor trade because the presenter takes its arguments by position and a copied assembly can drift from this one. The choice belongs here, where the sync repository is built.

I considered reading the dispatcher from the singleton component like its neighbours. That would need a new provider on a class that lives elsewhere, and it would make the choice for everything using that component, not for this screen alone. Adding a parameter to create does not fit either, since create overrides the ShortsDetailPresenterFactory method and its callers probably know only a key and a navigator. A setter would make a factory change under someone who already holds it. So I go for withSyncDispatcher, which returns a new ShortsDetailFactory with the same component and the chosen dispatcher held in a final field. The receiver stays as it was.

The existing public constructor keeps its signature and delegates to a private one with null for the choice. A small private method, resolveSyncDispatcher, returns the chosen dispatcher if there is one and otherwise asks DispatcherModule. I keep that module call inside create's path and do not move it to construction time: today it happens once per created presenter, and a factory without a choice should go on doing exactly that. When a dispatcher is chosen, the module is not asked at all.

Take a factory f built from a holder, and say the module provides P. Under the present lines f.create(key, owner) gives the sync repository P, and there is no call that yields anything else. Under the new lines f.create(key, owner) still gives it P. With a dispatcher D, f.withSyncDispatcher(D).create(key, owner) gives it D, and a later create on f itself gives P again. Calling withSyncDispatcher(D) and then withSyncDispatcher(E) on the result leaves E, because each call replaces the choice.

Null needs a decision. I let withSyncDispatcher(null) mean the module's dispatcher, which matches what the field already means and lets a caller pass an optional setting through without branching. The method's comment says so. Another consequence worth stating is sharing: all presenters from a factory with a chosen dispatcher receive that same object. The header comment says presenters share only the provided objects, which would no longer be the full story, so it has to mention the chosen dispatcher. The option reaches only the sync repository; whether other collaborators do threading of their own still has to be checked, and the names I use say sync for that reason.

A test should pin down three things: a presenter from a factory with a chosen dispatcher sends its sync work through that dispatcher, the factory it was derived from still uses the module's one, and passing null brings the module's one back. A recording dispatcher is probably the simplest way to observe this. It is also worth asserting that the derived factory holds the same component as the first, since the component field is public and callers may read it.

@@ -2,6 +2,8 @@
  * Assembles a ShortsDetailPresenter for one screen key and navigator. Long-lived dependencies come
  * from the singleton component's providers, while mappers, repositories, use cases and helper
  * components are built fresh on every create call, so presenters share only the provided objects.
+ * The sync dispatcher comes from DispatcherModule unless one is chosen with withSyncDispatcher; the
+ * presenters of such a factory share the chosen dispatcher as well.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
 
     public final ComponentHolder component;
 
+    // Dispatcher chosen for the sync repository; null means the one from DispatcherModule.
+    private final AppDispatcher chosenSyncDispatcher;
+
     public ShortsDetailFactory(ComponentHolder component) {
+        this(component, null);
+    }
+
+    private ShortsDetailFactory(ComponentHolder component, AppDispatcher chosenSyncDispatcher) {
         this.component = component;
+        this.chosenSyncDispatcher = chosenSyncDispatcher;
+    }
+
+    /**
+     * Returns a factory on the same component whose presenters sync through the given dispatcher.
+     * This factory is left unchanged. Passing null selects the dispatcher from DispatcherModule.
+     */
+    public ShortsDetailFactory withSyncDispatcher(AppDispatcher syncDispatcher) {
+        return new ShortsDetailFactory(component, syncDispatcher);
     }
 
 
@@ -46,7 +64,7 @@
         WatchLaterRepository source5 = (WatchLaterRepository) appComponent.watchLaterRepositoryProvider.get();
         ProgressComponent next7 = new ProgressComponent(source5);
         SeriesComponent next8 = appComponent.seriesComponent();
-        AppDispatcher dispatcher = DispatcherModule.provideDispatcher();
+        AppDispatcher dispatcher = resolveSyncDispatcher();
         DataProvider dataProvider = (DataProvider) appComponent.dataProviderProvider.get();
         WatchStateStore watchStateStore = (WatchStateStore) appComponent.watchStateStoreProvider.get();
         SyncRepository source8 = new SyncRepository(dispatcher, dataProvider, watchStateStore);
@@ -58,4 +76,12 @@
         return new ShortsDetailPresenter(key, owner, deviceInfo, source, next6, next7,
                 next8, source8, source3, source6);
     }
+
+    // Asks DispatcherModule on every create call, and only when no dispatcher was chosen.
+    private AppDispatcher resolveSyncDispatcher() {
+        if (chosenSyncDispatcher != null) {
+            return chosenSyncDispatcher;
+        }
+        return DispatcherModule.provideDispatcher();
+    }
 }
